The arc view can replay its one-second progress animation, but nothing in the view starts it. Each caller has to set the times, refresh the labels and drive the animator by hand, and it is easy to forget to reset progress first. Give the view one way to hand it new times, with a choice between animating the arc in from empty and showing it in full at once.

Today the public `sunTimes` field, `updateLabels()` and the public `animator` are separate pieces. `updateLabels()` turns the rise and set times into `dayProgress`, `nightProgress`, the labels and `showingDay`, then calls `invalidate()`. It does nothing unless both `sunTimes` and `timeFormat` are set. The animator is set up in the constructor for 1_000 ms, and its listener writes the animated fraction into `progress`. Nothing in the view ever starts it. So a caller that wants the arc to grow has to assign the field, call `updateLabels()`, reset `progress` and start the animator in the right order. A caller that does not want animation has to remember that a run from an earlier update may still be moving `progress`.

I want one method on the view that covers both cases: `setSunTimes(DailyItem, boolean animate)`. I could instead start the animator inside `updateLabels()` itself. But `setType` also calls `updateLabels()`, and switching between day and night should probably not replay the whole arc every time. Tying the animation to new data keeps `updateLabels()` doing exactly what it does now. I also leave the field public and unchanged, because other code may still assign it directly.

The method stores the times and cancels any running animation first, so an old run cannot overwrite the new `progress`. If animation is asked for and `updateLabels()` will actually run (times and format both present), it sets `progress` to 0f, refreshes the labels and starts the animator. The listener then moves `progress` from 0 to 1 over the second and probably invalidates on each frame. Otherwise it sets `progress` to 1f, refreshes the labels and calls `invalidate()`. That last call matters when `timeFormat` is still null or the times are null: `updateLabels()` returns without invalidating, and the full arc still has to be redrawn. Refusing to animate when the labels cannot be computed avoids growing an arc over stale or default values. The default `dayProgress` and `nightProgress` are both .75f.

For example, take sunrise 06:00, sunset 18:00 and a current time of 12:00. Calling `setSunTimes(item, true)` gives `dayProgress` 0.5 and `showingDay` true, with labels for 06:00 and 18:00 in `timeFormat`. `progress` starts at 0f and reaches 1 after 1_000 ms. The same call with `false`, or with `timeFormat` still null, leaves `progress` at 1f with nothing running. Before this change, a caller that only assigned the field and called `updateLabels()` left `progress` at whatever value it last had.

The header comment calls the animator a separate concern, which is no longer quite true, so I update it to mention the new entry point. A test should pin down four things. After an animated call, `progress` is 0f and `animator.isStarted()` is true. After a call with `false`, `progress` is 1f and nothing is running. A call with `true` while `timeFormat` is null also leaves `progress` at 1f. A second animated call while one is running restarts from 0f.

@@ -2,8 +2,8 @@
  * Sun and moon arc view. updateLabels turns a DailyItem's rise and set times into day and night
  * progress fractions against the current clock, decides whether to show the day or night arc,
  * formats the start and end labels, and redraws. Separately, the view's own animator moves
- * progress from 0 to 1 over one second. updateLabels does nothing until both sunTimes and
- * timeFormat are set.
+ * progress from 0 to 1 over one second; setSunTimes can replay it when new times arrive.
+ * updateLabels does nothing until both sunTimes and timeFormat are set.
  */
 package weather.widget;
 
@@ -124,4 +124,24 @@
         this.type = type;
         updateLabels();
     }
+
+    /**
+     * Replaces the shown times and refreshes the labels. With animate set, and both the times
+     * and timeFormat present, the arc grows from empty over the animator's duration; otherwise
+     * any running animation stops and the arc is drawn in full.
+     */
+    public void setSunTimes(DailyItem sunTimes, boolean animate) {
+        this.sunTimes = sunTimes;
+        animator.cancel();
+
+        if (animate && sunTimes != null && timeFormat != null) {
+            progress = 0f;
+            updateLabels();
+            animator.start();
+        } else {
+            progress = 1f;
+            updateLabels();
+            invalidate();
+        }
+    }
 }
